In SPLNumCountBean, the facts about each counter are scattered. The ten counters are declared in one list and given their zero start in a second list that must be kept in step by hand. The warning that the two totals are stored and not computed is written three times, and the outer bean's only field sits below its accessors. Each counter's declaration, starting value and caveats should be readable in one place, stated once. Callers must notice nothing: same accessors, same no-argument construction, same zeros, same parsed and serialized form.

The data class holds ten Integer counters, and today a reader has to visit two lists to know what any one of them is. The first declares the fields without a value, and the second, the constructor body, assigns 0 to each. The constructor does nothing else. It takes no arguments, checks nothing and derives nothing, so it is ten default values written away from the fields they belong to.

The weakness is that nothing ties the two lists together. If someone adds an eleventh counter and forgets the constructor, the code compiles, and the new getter returns null on a fresh instance while its ten neighbours return 0. The existing comment already warns that unboxing a null counter into an int throws, so the omission would surface as a NullPointerException somewhere far from this class. With the value on the declaration, a missing default stands out against the lines beside it.

The comments have the same problem in prose. The remark about boxed Integers and null stands above the fields and is half repeated above the constructor. The remark that the totals are stored as given is in the file header, again on getAllNums, and again on getAllOverdueNums. If the rule for totals ever changes, three passages have to change with it, and a stale one would mislead whoever reads it first.

So I put the zero on each field and drop the explicit constructor. Java runs field initializers as part of construction, so new SPLNumCountDataBean() still yields ten zeros. With no constructor declared, the compiler supplies a no-argument one with the access of the class, and since the nested class is public, that constructor is public too. Code elsewhere that creates an empty instance, as ToDoListActivity does, compiles and behaves as before.

I considered keeping the constructor and having it call a reset method, or chaining setters. Either would still name every counter a second time, which is the thing I want gone. I also considered making the counters plain int, which would give the zeros for free, but that changes the getter and setter types and removes the ability to hold null. A caller passing or comparing null would notice, so it is not a refactor.

A tempting larger step is to fold the plain counters and the overdue ones into a small shared type, since the two groups mirror each other. I leave that alone. The callers parse this bean with Gson, which matches JSON keys to field names, so nesting the counters would change the shape the parser expects. The flat set of ten names is effectively the response format and has to stay exactly as it is, in name, type and order.

Computing allNums and allOverdueNums from the other counters would also remove duplication on paper, but it would change results. The stored total may legitimately differ from the sum, and the present comment says as much. I keep both as ordinary stored fields and only move the caveat to where they are declared.

Take a parsed object of {"entryNums":3,"overdueEntryNums":1}. Under the present lines Gson calls the no-argument constructor, every counter becomes 0, and then the two supplied values overwrite theirs: entryNums is 3, overdueEntryNums is 1 and the other eight are 0, including allNums. Under the new lines the initializers produce the same ten zeros before the same two writes, so the result is identical, with allNums still 0 although entryNums is 3.

Now take {"quitNums":null,"allNums":7}. The explicit null overwrites the starting zero, because the field is a boxed type, so quitNums ends up null, allNums is 7 and the rest are 0. That is the outcome both before and after. The comment over the fields therefore has to keep both halves of the warning: counters start at zero, yet a null can still be stored later and comes back as null.

The nested class is Serializable and is passed between screens as an intent extra, so I checked that side as well. It declares no serialVersionUID among the lines I touch, so the default one probably applies, and that is computed from things such as the class name, the fields and the non-private constructors and methods. The field names, types and modifiers do not change, and the implicit constructor has the same signature and access as the written one, so the computed value does not move. Deserialization does not run this class's constructor or its initializers in either form; it restores the stored values.

In the outer bean I move the data field above getData, with its comment word for word. At present the accessor that returns data comes before the field is introduced, and the note that it may be null sits below the methods that need it. It is a private field whose declaration merely changes position, so parsing and access are unaffected. It belongs to the same purpose, state first with its caveats attached, and it makes both classes in the file read the same way.

For the comments, the field list now splits into four short groups: the plain counts, their total, the overdue counterparts, and the overdue total. Each total carries its own caveat, with the second referring to allNums instead of restating the whole rule. The header keeps its inventory of the counters and points to the declarations for the details. The two getter comments then have nothing of their own left to say and go away.

That last step has a cost: a comment on a private field does not appear in hover text or generated documentation for the public getter. I accept it because this is an internal response holder, most likely read in source, and the header directs the reader to the right spot. Keeping a copy on each getter would bring back the repetition. There is also a small future trap, since adding a constructor with parameters would remove the implicit one; whoever does that will see callers fail to compile straight away, which is a loud enough signal.

A test here should pin the behaviour the move must preserve. A new instance should return 0 from all ten getters, which would also catch a counter whose initializer was missed. Parsing a partial object should leave the absent counters at 0, parsing an explicit null should give null, and a total that disagrees with its parts should come back untouched. A serialization round trip with a few non-zero values and one null would cover the intent path.

@@ -1,8 +1,8 @@
 /*
  * Response holder built on BaseDataModleBean. Its data field carries ten Integer counters: entry,
  * positive, quit and contract counts, their overdue counterparts, and the two totals allNums and
- * allOverdueNums. The totals are stored as given and never computed from the other fields, so
- * nothing keeps them in step.
+ * allOverdueNums. What the counters start at, when they can be null and how far the totals can be
+ * relied on is noted once, where the fields are declared.
  */
 package com.zaldario.lntelligentpersonnellibrary.bean;
 
@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class SPLNumCountBean extends BaseDataModleBean {
+    /**
+     * Null until setData runs, so callers must check it before reading the counters.
+     */
+    private SPLNumCountDataBean data;
+
     public SPLNumCountDataBean getData() {
         return data;
     }
@@ -20,45 +25,37 @@
     }
 
     /**
-     * Null until setData runs, so callers must check it before reading the counters.
-     */
-    private SPLNumCountDataBean data;
-
-    /**
      * Static nested and Serializable, so it serializes without the outer bean.
      */
     public static class SPLNumCountDataBean implements Serializable{
         /**
-         * Boxed Integers rather than ints, so a setter may store null even though each counter
-         * starts at zero.
+         * Every counter in this class starts at zero, so a fresh instance returns 0 from each
+         * getter. They are boxed Integers rather than ints, so a setter may still store null; that
+         * null is returned as is, and unboxing it into an int throws.
          */
-        private Integer entryNums;
-        private Integer positiveNums;
-        private Integer quitNums;
-        private Integer contractNums;
-        private Integer allNums;
-        private Integer overdueEntryNums;
-        private Integer overduePositiveNums;
-        private Integer overdueQuitNums;
-        private Integer overdueContractNums;
-        private Integer allOverdueNums;
+        private Integer entryNums = 0;
+        private Integer positiveNums = 0;
+        private Integer quitNums = 0;
+        private Integer contractNums = 0;
 
         /**
-         * Zeroes every counter so a fresh instance returns 0 from each getter instead of null. A
-         * value later set to null is returned as null, and unboxing it into an int throws.
+         * Total for the four counters above, stored as given and never computed. It equals their
+         * sum only if whoever filled the bean made it so.
          */
-        public SPLNumCountDataBean() {
-            entryNums = 0;
-            positiveNums = 0;
-            quitNums = 0;
-            contractNums = 0;
-            allNums = 0;
-            overdueEntryNums = 0;
-            overduePositiveNums = 0;
-            overdueQuitNums = 0;
-            overdueContractNums = 0;
-            allOverdueNums = 0;
-        }
+        private Integer allNums = 0;
+
+        /**
+         * Overdue counterparts of the four counters.
+         */
+        private Integer overdueEntryNums = 0;
+        private Integer overduePositiveNums = 0;
+        private Integer overdueQuitNums = 0;
+        private Integer overdueContractNums = 0;
+
+        /**
+         * Total for the four overdue counters; like allNums, a stored value and not derived.
+         */
+        private Integer allOverdueNums = 0;
 
         public Integer getEntryNums() {
             return entryNums;
@@ -92,10 +89,6 @@
             this.contractNums = contractNums;
         }
 
-        /**
-         * Returns the stored total as is; it equals the sum of the four counters only if whoever
-         * filled the bean made it so.
-         */
         public Integer getAllNums() {
             return allNums;
         }
@@ -136,9 +129,6 @@
             this.overdueContractNums = overdueContractNums;
         }
 
-        /**
-         * Like allNums, a stored value, not derived from the four overdue counters.
-         */
         public Integer getAllOverdueNums() {
             return allOverdueNums;
         }
